The splash start tests trip over their own bookkeeping of started screens. If splash hands over through an intent without an explicit component, following the chain dies with a bare NullPointerException instead of a useful failure. If a helper screen outside the app keeps starting further foreign screens, the walk never ends. The deep-link check reads the first recorded start, which may be left over from signing up or from the previous link. It also never confirms that the link reached the card screen at all. These tests should follow and check the right screen, and fail clearly when splash goes somewhere unexpected.

The tests learn where splash went by popping recorded starts off the application's shadow. The helper that follows the chain reads the first start. While its class name lies outside the "com.torlelia" prefix, it builds that class, sets it up, settles, and pops again. Both the loop condition and the Class.forName call go through next.getComponent().getClassName(). Afterwards the pitch test calls the same thing on the intent it gets back.

That is where the first weakness sits. An intent started without a component, an implicit one that only names an action or data, has a null component. For such a start the while condition throws a NullPointerException. So does the final assertEquals in the pitch test if the fallback read from the splash shadow returns an implicit intent. The test then reports a crash inside its own helper instead of "splash started something that is not the pitch screen". The link test already shows the right tool: it resolves an implicit intent through the package manager with MATCH_DEFAULT_ONLY. I want the chain walk to do the same for any start that lacks a component.

I plan a small private helper that turns a recorded start into the ComponentName it leads to. It returns the intent's own component if there is one. Otherwise it returns the package and class of the activity the package manager resolves, or null if there is no start or nothing resolves. The loop then runs on that component instead of on the raw intent. A null component ends the walk and the intent comes back as it was. The pitch test gets an assertNotNull with a message naming the intent before it compares class names. When the foreign screen is built, I hand it a copy of the intent with the resolved component set. Building an activity from an intent that names nothing is exactly the case the old code could not handle.

I considered only null-checking getComponent() in the loop and leaving implicit starts alone. That would stop the crash, but it would also stop following a foreign helper that splash reaches implicitly, which is the whole reason the loop exists. Resolving keeps the walk going wherever the manifest makes it possible.

The second weakness in the walk is that it has no end of its own. If a foreign screen, once set up, records another foreign start each time, the loop keeps building and settling. Each round costs settle()'s thirty rounds of 100 ms looper time plus 100 ms sleep, so roughly three seconds of wall time per screen, with no limit. I add a small bound on how many foreign screens are followed and check it with assertTrue, so the test fails with the last class name instead of hanging. The normal path follows one helper screen, well under a bound of five. The counter is incremented before the check, so a sixth foreign screen in a row fails and five still pass. The helper's doc comment and the file header mention this walk, so I reword both to say that resolvable starts are followed and that a run of foreign screens ends it.

Now the link test. It resolves the link, checks that splash is the target and passes the explicit link to SignedInRunner.openHome. Then it pops the first recorded start from the application shadow and compares its EXTRA_CARD_ID with the requested id. The queue is a plain FIFO of everything started in this test. SignedInRunner.signUp and finishOnboarding run earlier in the same test. Between the two followLink calls the card screen is built and set up. Any start recorded during those steps would sit in front of the one openHome causes. The check would then read the wrong intent and fail on an extra that has nothing to do with the link. To make the start under test the first one, I drain the application's recorded starts right before openHome. The drain is a second small helper that pops until nothing is left. It lies outside the walk on purpose: draining inside nextScreen could swallow the very start the pitch test wants.

The link test also never checks where the link actually landed. It reads an extra and then builds WorkoutCardDetailActivity from the intent regardless of that intent's component. If Home started some other screen that happened to carry the same extra, both assertions would still pass. The file's own header says a signed-in runner must reach a card screen, so I assert that the popped start leads to WorkoutCardDetailActivity, using the same component helper. I also assert that a start was recorded at all, since a null would otherwise throw on getStringExtra. And I assert that the link resolves to something before target.activityInfo is dereferenced. Each of these only sharpens the test; no existing check goes away or gets looser.

Take the pitch test with a splash that, after the helper screen finishes, starts an intent with only an action and no component. Today the first getNextStartedActivity returns the helper's explicit intent and the loop builds it. The second pop returns the implicit intent, and next.getComponent().getClassName() throws a NullPointerException in the while condition. With the change, the helper's component comes straight from the intent, followed becomes 1, and the screen is built. The implicit intent is resolved: if the manifest maps it to PitchActivity, the loop stops on the app prefix and the class names match. If nothing resolves, the intent is returned and the test fails on "Splash started …, which resolves to no screen".

Now take aBrowsableLinkOpensItsCardForASignedInRunner with "tempo_run_25", then "no_such_card". Suppose setting up the first card screen records one start of its own. Today the second followLink pops that leftover and compares its EXTRA_CARD_ID, probably null, with "no_such_card", and fails for a reason unrelated to the link. With the drain, the leftover is gone before openHome. The popped intent is the one Home starts for the link, it must name WorkoutCardDetailActivity, and its extra must equal "no_such_card". The finishing check for the unknown card then runs as before.

The only new import is android.content.ComponentName, placed with the other android.content imports. Everything else is already in use here: PackageManager, ResolveInfo and the shadow calls, and the Intent copy constructor comes from the platform. The storage-alert test does not read started activities and stays as it is. The fallback to the splash shadow when nothing is recorded at the application level also stays, and the pitch test's class comparison covers it through the component helper.

What the tests must pin down after this is unchanged in spirit: a fresh install ends at PitchActivity, and a known card id keeps the card screen open while an unknown one finishes it. What changes is that each of these is judged on the right start, and that a detour splash did not plan for produces a readable failure instead of a crash or a hang.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen and follows where it leads. With the stub server up and storage
  * permission granted, a fresh install ends at the pitch screen. Any screen outside the app's
- * package that splash starts on the way is built and run, so the chain can go on. A browsable link
+ * package that splash starts on the way, named or only resolvable, is built and run, so the chain
+ * can go on; too many such screens in a row end the walk with a failure. A browsable link
  * to the app's scheme must resolve to splash. For a signed-in runner, it must reach a card screen
  * that stays open for a known card id and finishes for an unknown one. With the server stopped,
  * splash still shows the storage alert.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,22 +53,58 @@
         }
     }
 
-    /** Follows the activities Splash starts (Dexter's helper screen from the app) until one of the app's own. */
+    /** How many screens outside the app are followed in a row before the walk fails. */
+    private static final int MAX_FOREIGN_SCREENS = 5;
+
+    /**
+     * Follows the activities Splash starts (Dexter's helper screen from the app) until one of the
+     * app's own, or until a start resolves to no activity. Fails once more than
+     * MAX_FOREIGN_SCREENS screens outside the app have been followed.
+     */
     private static Intent nextScreen(Application app, Activity splash) throws Exception {
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        // Started activities are read from the application's shadow. A class name outside the
-        // "com.torlelia" prefix is built and set up so it can finish and let splash carry on, and
-        // then the next recorded start is read.
-        while (next != null && !next.getComponent().getClassName().startsWith("com.torlelia")) {
+        // Started activities are read from the application's shadow. A start without a component
+        // is resolved through the package manager first. A class name outside the "com.torlelia"
+        // prefix is built and set up so it can finish and let splash carry on, and then the next
+        // recorded start is read.
+        ComponentName target = startedComponent(app, next);
+        int followed = 0;
+        while (target != null && !target.getClassName().startsWith("com.torlelia")) {
+            followed++;
+            assertTrue("Splash kept starting screens outside the app, last " + target.getClassName(),
+                    followed <= MAX_FOREIGN_SCREENS);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Robolectric.buildActivity(cls, next).setup();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+            Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup();
             settle();
             next = Shadows.shadowOf(app).getNextStartedActivity();
+            target = startedComponent(app, next);
         }
         // If nothing was recorded at the application level, the start recorded on the splash
         // activity itself is used.
         return next != null ? next : Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The screen a recorded start leads to: its component if it names one, otherwise the activity
+     * the package manager resolves it to. Null for no start or for one that resolves to nothing.
+     */
+    private static ComponentName startedComponent(Application app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent();
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved == null ? null : new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /** Drops every start already recorded at the application level. */
+    private static void drainStartedActivities(Application app) {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
     }
 
     @Test
@@ -80,7 +118,9 @@
 
         Intent next = nextScreen(app, splash);
         assertNotNull("Splash started nothing", next);
-        assertEquals(PitchActivity.class.getName(), next.getComponent().getClassName());
+        ComponentName target = startedComponent(app, next);
+        assertNotNull("Splash started " + next + ", which resolves to no screen", target);
+        assertEquals(PitchActivity.class.getName(), target.getClassName());
     }
 
     /** A link as the system sends one (VIEW, BROWSABLE, the app's scheme) reaches Splash; Home opens its card. */
@@ -103,13 +143,21 @@
         // MATCH_DEFAULT_ONLY resolves only activities whose filter includes the default category,
         // as implicit starts need; the resolved target must be splash.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("The link " + link.getData() + " resolves to no activity", target);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // Starts left over from signing up or from an earlier link are dropped, so the start read
+        // below is the one this link causes.
+        drainStartedActivities(app);
         // The resolved class is set on the link to make it explicit before it is handed to
         // SignedInRunner.openHome.
         SignedInRunner.openHome(link.setClassName(app, target.activityInfo.name));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        // The card id from the link's query parameter must reach the next started activity as
-        // "EXTRA_CARD_ID".
+        assertNotNull("Opening " + link.getData() + " started nothing", next);
+        // The link must lead to the card screen, and the card id from the link's query parameter
+        // must reach it as "EXTRA_CARD_ID".
+        ComponentName opened = startedComponent(app, next);
+        assertNotNull("Opening " + link.getData() + " started " + next + ", which resolves to no screen", opened);
+        assertEquals(WorkoutCardDetailActivity.class.getName(), opened.getClassName());
         assertEquals(cardId, next.getStringExtra("EXTRA_CARD_ID"));
         return next;
     }
